The tests check each registry, renderer and tab in isolation, but never check that the shipped resources and the registries agree. Nothing fails when a registered block, item or entity has no English name, when an entity type has no renderer, or when a tab shows an unregistered or duplicated item. Nothing fails when the repair tag or jukebox song names an id nobody registers, or when sounds.json names an .ogg that does not ship. The largebara scale test also passes for a renderer that always scales by 0.5. Each of these mistakes should fail a test.

The test class already has the parts it needs for cross-checks. `entries(registry)` gives the registered ids and objects for sounds (0), blocks (1), entity types (2) and items (3). `renderers` maps entity types to providers. The tab events at 9 to 14 expose their `entries`. `data(path)` reads any shipped text resource. Still, every current check looks at one side at a time. The registry counts are pinned and the namespaces are checked. Textures are checked only for renderers that happen to be registered. Each tab's contents are compared to a list written in the test. For JSON files, the test looks only for a fixed substring or a fixed pattern.

That leaves real gaps. `everyRendererBakesRegisteredLayersAndDrawsATextureThatShips` iterates `renderers.values()`, so an entity type missing from `renderers` is never visited and the test still passes. `eachTypeCreatesItsOwnClassAndCarriesItsId` checks that a type's description id is `entity.capybara_mod.` plus its path, but nothing checks that the language file translates that key. The repair-tag check is `contains("capybara_mod:")`, which a tag naming a misspelled item would still satisfy. The jukebox-song check looks for the literal `"capybara_mod:okipu"` and does not link it to the sound registry. The sounds test checks the order of two keys in sounds.json but not the audio files those keys name.

The largebara test has a different weakness. It fixes the age scale at 0.5 and expects `{0.5F, 0.5F, 0.5F}`. A renderer that always scaled by 0.5, whatever the entity, would pass. It uses a single value, so it cannot show that the scale comes from the entity.

I want one small piece of shared machinery so the JSON checks don't each grow their own parsing. A helper `idsIn(String json)` uses `java.util.regex` to collect every quoted `capybara_mod:` id in a text, in order. That needs a new `import java.util.regex.*;`, because `java.util.*` does not cover the subpackage. The pattern requires the opening quote right before the namespace, so tag references such as `"#capybara_mod:..."` do not match. Translation keys such as `jukebox_song.capybara_mod.okayipullup` have no colon and do not match either. A second helper `keys(registry)` turns a registry's ids into strings with `toString()`. The sounds test already shows that this renders an id as `capybara_mod:capybark`, so regex matches can be compared directly with registry keys.

I considered parsing the JSON properly, but the class has no JSON library and only treats resources as text. A regex over quoted ids fits that style. It is also exact enough here, because every id in these files is a quoted string.

For names, a new test reads `assets/capybara_mod/lang/en_us.json` and builds the list of keys the game will look up. Blocks use `block.capybara_mod.` plus the path. Entity types use their own `getDescriptionId()`, the same call the existing test makes. Items use `item.capybara_mod.` plus the path, except an item whose id is also a block id. That item is the block's item and shows the block's name, so its key is already in the list. For example, theo's key is `entity.capybara_mod.theo`. The single block, probably oangeplant, adds `block.capybara_mod.oangeplant` once, and the item filter then skips the item with the same id. Each key must appear quoted in the file, and the failure message names the missing key.

For renderers, I add a test that the key set of `renderers` equals the set of registered entity types. I prefer this to asserting a count of 9, because it names the actual sets on failure and does not have to be changed when a type is added. The existing texture test keeps running over the values. Together the two show that every type has a renderer and every renderer's texture ships.

For the largebara, I loop over several fixed scales: 0.5, 1.0 and 0.25. Each pass uses a fresh anonymous `LargebaraEntity` whose `getAgeScale` returns that value, and all passes go through the same renderer. Each pass gets a fresh `PoseStack`, and the result must be that value on all three axes. The failure message names the scale. The enhanced-for variable is effectively final, so the anonymous class can capture it. Under the present test, a renderer that ignores the entity and always scales by 0.5 passes. Under the new loop, that renderer fails on the second pass, giving `{0.5F, 0.5F, 0.5F}` where `{1.0F, 1.0F, 1.0F}` is expected. Reusing one renderer also shows that a later `extractRenderState` replaces the earlier one rather than stacking on it. I leave out scales above 1, since I have not checked whether the renderer clamps them.

For tabs, `eachVanillaTabGetsItsListedItems` keeps its exact comparison for 9 to 13. A new loop over 9 to 14, which includes the spawn-egg tab, checks two things in each tab. Every shown entry must be among `entries(3).values()`, and the tab must not show the same item twice. I compare the list size with the size of a `HashSet` built from it. Godkiller appears in both tab 10 and tab 11, which is allowed, so the duplicate check works within one tab only.

In `itemsKeepTheirGivenProperties`, both existing `assertTrue` lines stay exactly as they are. After them, every id the repair tag names directly must be in `keys(3)`. The sound ids named by the jukebox song must be non-empty and contained in `keys(0)`. The existing literal check already requires `"capybara_mod:okipu"` in that file, so the non-empty assertion agrees with it. Tag references are skipped by construction, so a tag that only points at other tags still passes the new loop, just as it passes the old substring check.

In `soundsAreRegisteredWithTheirEntries`, the key-set and order checks stay. I add that every `capybara_mod:` id sounds.json names resolves to a shipped `/assets/capybara_mod/sounds/<path>.ogg`, found with `getClass().getResource` as the texture test does. I also require at least one such id, since two sounds are registered and each must name a file. If capybark's entry names `capybara_mod:capybark`, the test looks for `/assets/capybara_mod/sounds/capybark.ogg`.

The header comment describes what the class reads and why. I extend it to say that the tests also cross-check shipped resources against the registries, and to describe the two helpers. No existing assertion is removed or relaxed, and no existing test name changes.

A few edge cases shape the exact code. `entries(1).containsKey(id)` relies on ids from different registries being equal when namespace and path match, which is probably how `ResourceLocation` behaves here. `assertEquals(new HashSet<>(entries(2).values()), renderers.keySet())` compares sets through `equals`, so the different generic types do not matter. `List<?>` takes the tab entries whatever their declared element type is, and `containsAll` accepts it.

What the new checks pin down is the agreement itself. Registries, renderers, tabs, tags, songs, sound files and names should fail a test together whenever one of them drifts from the others.

@@ -3,7 +3,9 @@
  * one by index. Indices 0 to 3 are registries, 6 holds layer definitions, 7 renderers, 8 dimension
  * effects, and 9 to 14 creative tab contents. The fields build a Level and a renderer Context over
  * the registered layers, so a renderer whose layer is missing fails when it is created. data reads
- * shipped resource files as text for the JSON checks.
+ * shipped resource files as text for the JSON checks. Several tests cross-check those files against the
+ * registries: idsIn collects every quoted capybara_mod id in a text, and keys gives a registry's ids as
+ * strings, so a name, tag, song or sound file that points at nothing fails.
  */
 package net.mcreator.capybaramod.client.renderer;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,12 +54,42 @@
 		return new String(getClass().getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	List<String> idsIn(String json) {
+		// Only ids written as a whole quoted string count, so tag references such as
+		// "#capybara_mod:..." and dotted translation keys are left out.
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"capybara_mod:([a-z0-9_./-]+)\"").matcher(json);
+		while (matcher.find())
+			ids.add("capybara_mod:" + matcher.group(1));
+		return ids;
+	}
+
+	Set<String> keys(int registry) {
+		Set<String> keys = new HashSet<>();
+		for (ResourceLocation id : entries(registry).keySet())
+			keys.add(id.toString());
+		return keys;
+	}
+
 	@Test
 	void loadsEveryEntryUnderTheModId() {
 		// The counts are, in registry order: 2 sounds, 1 block, 9 entity types and 18 items.
 		assertEquals("[2, 1, 9, 18]", List.of(entries(0).size(), entries(1).size(), entries(2).size(), entries(3).size()).toString());
 		for (int registry = 0; registry < 4; registry++)
 			assertTrue(entries(registry).keySet().stream().allMatch(id -> id.getNamespace().equals("capybara_mod")));
+	}
+
+	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		String lang = data("assets/capybara_mod/lang/en_us.json");
+		List<String> names = new ArrayList<>();
+		entries(1).keySet().forEach(id -> names.add("block.capybara_mod." + id.getPath()));
+		entries(2).values().forEach(type -> names.add(((EntityType<?>) type).getDescriptionId()));
+		// An item that shares its id with a block is that block's item and shows the block's name,
+		// which the block loop above has already listed.
+		entries(3).keySet().stream().filter(id -> !entries(1).containsKey(id)).forEach(id -> names.add("item.capybara_mod." + id.getPath()));
+		for (String name : names)
+			assertTrue(lang.contains("\"" + name + "\""), name);
 	}
 
 	@Test
@@ -79,6 +112,13 @@
 	}
 
 	@Test
+	void everyEntityTypeHasARenderer() {
+		// The texture test below only visits registered renderers, so a type left out of the
+		// renderer event would otherwise pass unnoticed.
+		assertEquals(new HashSet<>(entries(2).values()), renderers.keySet());
+	}
+
+	@Test
 	void everyRendererBakesRegisteredLayersAndDrawsATextureThatShips() {
 		for (EntityRendererProvider<?> provider : renderers.values())
 			assertNotNull(getClass().getResource("/assets/capybara_mod/" + provider.create(context).getTextureLocation(null).getPath()));
@@ -87,17 +127,20 @@
 	@Test
 	void theLargebaraIsDrawnAtItsAgeScale() {
 		LargebaraRenderer renderer = (LargebaraRenderer) renderers.get(LARGEBARA.get()).create(context);
-		// The anonymous subclass fixes the age scale at 0.5, so the expected scale does not depend
-		// on the entity's real age.
-		renderer.extractRenderState(new LargebaraEntity(LARGEBARA.get(), server) {
-			public float getAgeScale() {
-				return 0.5F;
-			}
-		}, null, 0);
-		PoseStack pose = new PoseStack();
-		renderer.scale(null, pose);
-		// The age scale taken in by extractRenderState must be applied equally on all three axes.
-		assertArrayEquals(new float[] { 0.5F, 0.5F, 0.5F }, pose.scale);
+		// Each anonymous subclass fixes the age scale, so the expected scale does not depend on the
+		// entity's real age. Several scales in turn through one renderer show that the scale follows
+		// the entity rather than a constant, and that a later state replaces an earlier one.
+		for (float age : new float[] { 0.5F, 1.0F, 0.25F }) {
+			renderer.extractRenderState(new LargebaraEntity(LARGEBARA.get(), server) {
+				public float getAgeScale() {
+					return age;
+				}
+			}, null, 0);
+			PoseStack pose = new PoseStack();
+			renderer.scale(null, pose);
+			// The age scale taken in by extractRenderState must be applied equally on all three axes.
+			assertArrayEquals(new float[] { age, age, age }, pose.scale, "age scale " + age);
+		}
 	}
 
 	@Test
@@ -122,6 +165,13 @@
 				shard.get(RARITY), shard.get(DAMAGE_RESISTANT), SHARD.get().getDestroySpeed(shard, null), new ItemStack(BLADE.get()).get(MAX_STACK_SIZE), new ItemStack(HILT.get()).get(MAX_STACK_SIZE)));
 		assertTrue(data("data/capybara_mod/jukebox_song/okayipullup.json").contains("\"capybara_mod:okipu\""));
 		assertTrue(data("data/capybara_mod/tags/item/godkiller_repair_items.json").contains("capybara_mod:"));
+		// Every item the repair tag names directly must be one the mod registers.
+		for (String id : idsIn(data("data/capybara_mod/tags/item/godkiller_repair_items.json")))
+			assertTrue(keys(3).contains(id), id);
+		// The sound event the song plays must be one of the registered sounds.
+		List<String> songSounds = idsIn(data("data/capybara_mod/jukebox_song/okayipullup.json"));
+		assertFalse(songSounds.isEmpty());
+		assertTrue(keys(0).containsAll(songSounds), songSounds.toString());
 	}
 
 	@Test
@@ -142,6 +192,11 @@
 		// (?s) lets .* cross line breaks, and the pattern needs capybark to appear before okipu in
 		// sounds.json.
 		assertTrue(data("assets/capybara_mod/sounds.json").matches("(?s).*\"capybark\".*\"okipu\".*"));
+		// Each sound file that sounds.json names must ship as an .ogg under the sounds folder.
+		List<String> files = idsIn(data("assets/capybara_mod/sounds.json"));
+		assertFalse(files.isEmpty());
+		for (String file : files)
+			assertNotNull(getClass().getResource("/assets/capybara_mod/sounds/" + file.substring("capybara_mod:".length()) + ".ogg"), file);
 	}
 
 	@Test
@@ -150,6 +205,14 @@
 				List.of(ORANGE.get()), List.of(CAPYFUR.get(), SHARD.get(), BLADE.get(), HILT.get()));
 		for (int tab = 0; tab < 5; tab++)
 			assertEquals(expected.get(tab), ((BuildCreativeModeTabContentsEvent) events.get(9 + tab)).entries);
+		// Every item a tab shows, the spawn egg tab included, must be one the mod registers, and no
+		// tab may show the same item twice; one item may still stand in several tabs.
+		Collection<Object> items = entries(3).values();
+		for (int tab = 9; tab < 15; tab++) {
+			List<?> shown = ((BuildCreativeModeTabContentsEvent) events.get(tab)).entries;
+			assertTrue(items.containsAll(shown), "tab " + tab);
+			assertEquals(shown.size(), new HashSet<>(shown).size(), "tab " + tab);
+		}
 	}
 
 	@Test
